The page-view track point spells out its ten spm parameters by hand, repeating the same construction and rule wiring each time. That repetition already hides a copy mistake: the D position of spm-cnt is described as the A position, so two different parameters carry the same description and anyone reading it is pointed at the wrong place. Please rewrite the parameter definitions so that the shared rule setup is stated once and each parameter shows only what is particular to it. Correct the spmD description to say D. Ids, rules, registration order and every other description must stay as they are.

The init block builds ten local Param values, and each one is a full Param().apply block. Every block sets an id, sets a desc and calls addExistRule(IRule.getRule("exist")). Four of them, spmAParam, spmBParam, spmUrlAParam and spmUrlBParam, also call addRule(IRule.getRule("type", "numberOrLetter")). So the ten definitions differ in only three respects: the id, the description, and whether the type rule is attached.

Because everything else is repeated, the differences are hard to see, and one of them is wrong. spmDParam has the id "spmD", but its desc is "页面点spm-cnt的A位", which is exactly the text that spmAParam carries. The counterpart for the other value, spmUrlDParam, correctly says "页面点spm-url的D位". This looks like a block that was copied from the A position and only partly adjusted.

The wrong text does not affect which parameter is checked, since the id and the exist rule of spmDParam are right. It does matter wherever descriptions are shown to a person. The desc is probably what ends up in a verification result, and there a missing D position would read as a missing A position. I have not confirmed where desc is displayed, but two parameters with one description are wrong in any case.

Correcting the single character would remove the symptom and leave the cause. With six or so lines per parameter, most of them identical, the next copied block can go wrong in the same way, or lose its exist rule without anyone noticing. I want the common part written once, so that each parameter takes one line and a wrong letter stands out next to its neighbours.

My approach is a private function, createSpmParam, which takes the id, the description and a numberOrLetter flag that defaults to false. It creates the Param, sets the two texts, always attaches the exist rule, and attaches the type rule only when the flag is true. Each local value in init then becomes a single call. The calls for the four A and B positions pass numberOrLetter = true by name, so the stricter check is readable at the call itself.

I also consider generating the positions with a loop over A to D for both spm values. That would be shorter still, but the ids do not follow one scheme: the positions of spm-cnt are "spmA" to "spmD", while those of spm-url are "spm-url-spmA" to "spm-url-spmD". A loop would need a separate prefix for each value and would assemble ids and descriptions from fragments. I prefer to keep every id as a complete literal, because these strings are what somebody searches for when a check fails.

Keeping the local names also means that the registration calls need no change. The comment above them says that spm-cnt and its positions come first, followed by spm-url and its positions, and that remains true because the order is decided by the addParam calls and not by how the values are built. The rules inside a Param keep their order as well: the exist rule is attached first and the type rule, where there is one, second.

Two inputs show the effect. For the D position of spm-cnt, the present lines give a Param with id "spmD", desc "页面点spm-cnt的A位" and the exist rule alone. The new call gives the same id and the same single rule, but the desc becomes "页面点spm-cnt的D位". For the A position of spm-url, both versions give id "spm-url-spmA", desc "页面点spm-url的A位", the exist rule and the numberOrLetter type rule, so nothing about that parameter changes.

There are two language details to respect. Inside the apply block, id and desc refer to the Param, and a function parameter with the same name would shadow them, so I name the parameters paramId and paramDesc. The function is also called from init, while the object is still under construction. That is safe here because createSpmParam reads no property of the track point; it works only with its arguments and the new Param.

IRule.getRule is still called once for each rule that is attached, as it is now. It would be tempting to fetch the exist rule once and hand it to all ten parameters, but I do not know whether a rule object keeps state for the Param it belongs to. Sharing one instance could then change behaviour, so each Param goes on getting the result of its own call.

The comment about addExistRule being separate from addRule describes wiring that moves into the function, so it moves there too. The comment saying that only the A and B positions get the type rule stays beside the calls, where it is still accurate. The header comment gains a sentence that names createSpmParam as the place where the rules are attached. PageTrackVerifyTask creates the object with PageTrackPoint() and passes it to addTrackPoint; the new function is private and the constructor is not involved, so that call keeps working.

A test should construct PageTrackPoint() and pin down the registered parameters in order: the ten ids, each with its description. It should assert that the "spmD" description names the D position and that no two descriptions are equal, which is the check that would have caught the present mistake. It should also verify that all ten have an exist rule, and that exactly "spmA", "spmB", "spm-url-spmA" and "spm-url-spmB" carry the type rule. How the test reads the parameters depends on what TrackPoint and Param expose, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the page-view track point, event 2001, that the checker verifies. The init block sets
  * the name, description and event id, then registers ten Param entries: spm-cnt and its four
  * positions, then spm-url and its four positions. Every Param carries an exist rule, and the A and
- * B positions of both spm values also carry a numberOrLetter type rule. isActual returns true for
- * any input, so each page event counts as an actual point whatever its spm map, page name or arg1.
+ * B positions of both spm values also carry a numberOrLetter type rule. createSpmParam attaches
+ * these rules to each Param. isActual returns true for any input, so each page event counts as an
+ * actual point whatever its spm map, page name or arg1.
  * pageStack and spmMapping are marked @Transient, so serializers that skip transient fields leave
  * them out.
  */
@@ -29,64 +30,18 @@
         desc = "eventId为2001"
         eventId = "2001"
 
-        // The exist rule is attached through addExistRule, apart from the value rules that addRule
-        // attaches.
-        val spmCntParam = Param().apply {
-            id = "spm-cnt"
-            desc = "页面点spm-cnt"
-            addExistRule(IRule.getRule("exist"))
-        }
+        val spmCntParam = createSpmParam("spm-cnt", "页面点spm-cnt")
         // Only the A and B positions get the numberOrLetter type rule; the C and D positions only
         // need to exist.
-        val spmAParam = Param().apply {
-            id = "spmA"
-            desc = "页面点spm-cnt的A位"
-            addExistRule(IRule.getRule("exist"))
-            addRule(IRule.getRule("type", "numberOrLetter"))
-        }
-        val spmBParam = Param().apply {
-            id = "spmB"
-            desc = "页面点spm-cnt的B位"
-            addExistRule(IRule.getRule("exist"))
-            addRule(IRule.getRule("type", "numberOrLetter"))
-        }
-        val spmCParam = Param().apply {
-            id = "spmC"
-            desc = "页面点spm-cnt的C位"
-            addExistRule(IRule.getRule("exist"))
-        }
-        val spmDParam = Param().apply {
-            id = "spmD"
-            desc = "页面点spm-cnt的A位"
-            addExistRule(IRule.getRule("exist"))
-        }
-        val spmUrlParam = Param().apply {
-            id = "spm-url"
-            desc = "页面点spm-url"
-            addExistRule(IRule.getRule("exist"))
-        }
-        val spmUrlAParam = Param().apply {
-            id = "spm-url-spmA"
-            desc = "页面点spm-url的A位"
-            addExistRule(IRule.getRule("exist"))
-            addRule(IRule.getRule("type", "numberOrLetter"))
-        }
-        val spmUrlBParam = Param().apply {
-            id = "spm-url-spmB"
-            desc = "页面点spm-url的B位"
-            addExistRule(IRule.getRule("exist"))
-            addRule(IRule.getRule("type", "numberOrLetter"))
-        }
-        val spmUrlCParam = Param().apply {
-            id = "spm-url-spmC"
-            desc = "页面点spm-url的C位"
-            addExistRule(IRule.getRule("exist"))
-        }
-        val spmUrlDParam = Param().apply {
-            id = "spm-url-spmD"
-            desc = "页面点spm-url的D位"
-            addExistRule(IRule.getRule("exist"))
-        }
+        val spmAParam = createSpmParam("spmA", "页面点spm-cnt的A位", numberOrLetter = true)
+        val spmBParam = createSpmParam("spmB", "页面点spm-cnt的B位", numberOrLetter = true)
+        val spmCParam = createSpmParam("spmC", "页面点spm-cnt的C位")
+        val spmDParam = createSpmParam("spmD", "页面点spm-cnt的D位")
+        val spmUrlParam = createSpmParam("spm-url", "页面点spm-url")
+        val spmUrlAParam = createSpmParam("spm-url-spmA", "页面点spm-url的A位", numberOrLetter = true)
+        val spmUrlBParam = createSpmParam("spm-url-spmB", "页面点spm-url的B位", numberOrLetter = true)
+        val spmUrlCParam = createSpmParam("spm-url-spmC", "页面点spm-url的C位")
+        val spmUrlDParam = createSpmParam("spm-url-spmD", "页面点spm-url的D位")
 
         // Params are registered in order: spm-cnt and its positions first, then spm-url and its
         // positions.
@@ -103,6 +58,26 @@
     }
 
     /**
+     * 创建一个必须存在的spm参数
+     *
+     * @param paramId 参数id
+     * @param paramDesc 参数描述
+     * @param numberOrLetter 参数值是否只能由数字或字母组成
+     */
+    private fun createSpmParam(paramId: String, paramDesc: String, numberOrLetter: Boolean = false): Param {
+        return Param().apply {
+            id = paramId
+            desc = paramDesc
+            // The exist rule is attached through addExistRule, apart from the value rules that
+            // addRule attaches.
+            addExistRule(IRule.getRule("exist"))
+            if (numberOrLetter) {
+                addRule(IRule.getRule("type", "numberOrLetter"))
+            }
+        }
+    }
+
+    /**
      * 判断该打点是否为实际打点，页面点总是视为实际打点
      *
      * @param spmMap 该打点本身的spm映射关系
